Every banner stays centred for the same fixed stretch before it slides away. That suits the short fixed messages, but longer free-text banners can leave the screen before they have been read, and brief notices hold up the queue longer than needed. Text banners should accept an optional hold time, while all existing banners keep exactly today's timing.

In `advance`, the head banner's timeline is hardcoded. It slides in while `progress` is below 700 and holds at the centre while it is below 2700. After that it slides out, with `offset = b.progress - 2000 - 700`, and it is dequeued once `progress` exceeds 3200. The 2000-tick hold appears only as bare numbers: 2700, the `- 2000` in the offset and the 3200 cut-off. A banner therefore has no way to ask for a longer or shorter stay. The text constructor takes whatever string it is given, so long labels get the same short window as the one-word fixed messages.

I want to make the hold a per-banner value. An instance field `hold`, initialised to 2000, replaces the magic numbers. The hold phase ends at `700 + b.hold`, the slide-out offset becomes `b.progress - b.hold - 700`, and removal happens after `700 + b.hold + 500`. With `hold` at 2000 these are exactly 2700, the same offset and 3200, so nothing changes for current callers. Because the value comes from a field initialiser, both existing constructors pick up the default without being touched. That includes the `Banner(int, int)` path, which the dice and stage code use.

The new entry point is a three-argument text constructor. It delegates to `Banner(String, int)` and then sets `hold`. Delegating keeps the queueing logic in one place. It also keeps the rule that small banners are dropped on screens 128 pixels wide or narrower. In that case the object is never added to `banners`, so setting `hold` on it afterwards is harmless. I considered making the hold a static setting instead. I rejected it because the queue can hold banners with different needs, and a static value would change the timing of banners already waiting. I also considered an explicit "dismiss now" call, but it would have to deal with a banner that is still sliding in. A per-banner duration fits the existing timeline without new states.

Negative hold values are clamped to 0. A hold of 0 means the banner reaches the centre at progress 700 and starts sliding out right away. The slide-out formula gives `center << 10` at offset 0, so there is no jump. Take width 240 and progress 3000 as an example. Today the banner is in the slide-out phase with offset 300. The step is (-240 << 10) / 500 = -491, so x = -491·300 + 122880 = -24420, which is about -24 pixels, nearly gone. With a hold of 4000 the same progress is still in the hold phase, x = 120 << 10, and the banner is removed only after progress 5200. The comments in the slide-out branch that cite 2700 and 3200 have to be rewritten in terms of the hold.

A test should check three things. With the default constructors, the head is still removed on the first `advance` that takes progress past 3200. With a custom hold, the banner remains at the centre until `700 + hold`. A negative hold behaves like zero. The existing reflection on the `banners` field keeps working because that field is unchanged.

@@ -76,22 +76,22 @@
       b.x = (((Trig.screenWidth >> 1) - start) << 10) / 700;
       b.x = b.x * b.progress + (start << 10);
     }
-    else if (b.progress < 2700)
+    else if (b.progress < 700 + b.hold)
     {
-      // Hold in center
+      // Hold in center for the banner's own hold time
       b.x = (Trig.screenWidth >> 1) << 10;
     }
     else
     {
       // Slide out to left
-      int offset = b.progress - 2000 - 700;
+      int offset = b.progress - b.hold - 700;
       int center = Trig.screenWidth >> 1;
       int dist = (-Trig.screenWidth >> 1) - center;
-      // dist is minus one screen width spread over 500 ticks from progress 2700, so the banner
-      // ends half a screen past the left edge and is removed once progress passes 3200.
+      // dist is minus one screen width spread over 500 ticks from the end of the hold, so the
+      // banner ends half a screen past the left edge and is removed 500 ticks after the hold.
       b.x = (dist << 10) / 500;
       b.x = b.x * offset + (center << 10);
-      if (b.progress > 3200)
+      if (b.progress > 700 + b.hold + 500)
         done = true;
     }
 
@@ -159,6 +159,17 @@
     banners.addElement(this);
   }
 
+  /**
+   * Ticks the banner stays centred between sliding in and sliding out.
+   */
+  private int hold = 2000;
+
+  public Banner(String text, int m, int holdTicks)
+  {
+    this(text, m);
+    hold = holdTicks < 0 ? 0 : holdTicks;
+  }
+
   public static void clearAll()
   {
     if (banners != null)
